The writer that stores a media value under a key spells out its whole sequence twice in creating the copy, running it and doing the write, although its two modes differ only in which key builder they use. The modes are also bare 0 and 1, so a reader must compare the arms line by line to find the real difference, and a fix to one arm can easily miss the other. State each step once and make the modes readable. Stored keys and values, the treatment of unknown modes, and what callers pass and get back must stay exactly the same.

The class has one job: hand `value` to `f` on a `d4.b_2` receiver, under a key built from `mediaType` and `$key`. The only thing `mode` really decides is which builder in `SettingsScreenKt` makes that key. Yet `create`, `invoke` and `invokeSuspend` each open with a switch on `mode`, and each has two nearly complete copies of its body. That hides a one-call difference inside three forks.

Comparing the arms shows how little varies. In `create` they differ only in the literal 0 or 1 passed to the constructor. In `invoke` they are identical. In `invokeSuspend` they make the same `fb.d_2.f0` call, the same cast, the same read of `SettingsStore.languageKey` and the same `f` call with the same value, and differ only in `loadLastMedia` against `loadLastMediaDetail`. One of the existing comments says as much, which is a good sign that the code itself should say it.

The cost is in maintenance. Anyone who adjusts how the receiver is handled or how the write is done has to do it in both arms, and nothing fails to compile if the second one is forgotten. One mode would then quietly behave differently from the other, and since both still write something, the fault would only appear later as a stale or missing entry under one kind of key.

I give the two modes private names, `MODE_LAST_MEDIA` for 0 and `MODE_LAST_MEDIA_DETAIL` for 1, and let each method state its steps once. The names follow the builders they select, so no new vocabulary is needed. They stay private because the constructor takes a plain `int`, and code that constructs this class presumably passes literals already; those literals must go on meaning what they mean. An enum parameter would read better still, but it would change the constructor's signature for every caller, which is too much for a tidy-up inside one class.

Splitting the class in two, one per builder, is the other option the structure suggests. It would remove `mode` entirely, but it would also force every construction site to choose a class, and it would duplicate the copying and running logic again, only across files. Keeping one class, with `mode` tested once in `create` and once in `invokeSuspend`, is the smaller step and solves the actual problem.

The edge case that needs care is a mode that is neither 0 nor 1. Today `create` sends such a value through its default arm, and the copy carries 1. Passing `this.mode` straight through would look simpler and would still pick the same builder, but the copy's public `mode` would then hold the odd value. So `create` keeps the normalisation explicitly: 0 stays 0 and everything else becomes 1. In `invokeSuspend` the same test against 0 picks the builder, so an instance run directly without going through `create` also lands on the same side as before.

Take a writer with `$key` "movies", `mediaType` 3, `value` "x" and mode 0. Under the present lines `invoke` makes a copy with mode 0, whose first arm calls `f` with the result of `loadLastMedia(3, "movies")` and "x". Under the new lines the copy again has mode 0, the condition is true, and `f` gets the same two arguments. With mode 2 the copy has mode 1 today and the default arm uses `loadLastMediaDetail(3, "movies")`; afterwards the copy also has mode 1, the condition is false, and the same builder is called with the same arguments. In both cases `invoke` returns `Unit.INSTANCE`.

Order of evaluation stays as it is too. `fb.d_2.f0` still runs first on the parameter, then the receiver is cast, then the key is built, and only then does `f` run. A receiver of the wrong type therefore still fails with `ClassCastException` before any key is built, and a null receiver still passes the cast and fails only at the `f` call.

The two unused locals deserve separate treatment. The `CoroutineSingletons` one is a plain read of an enum constant that nothing uses, so I drop it along with its import. The read of `SettingsStore.languageKey` is also unused, but reading a static field can trigger that class's initialisation, and I would have to check what its initialiser does before calling the read harmless. I keep it once, in the same position, with a comment explaining why it is there.

Choosing the key inside the argument of `f` lets me avoid naming the builders' return type. Both results already go to `f` in the same position next to a string, so they are probably the same type, and the conditional then resolves to the same `f` as the separate calls do. That is the one point I would confirm by compiling against the real `SettingsScreenKt`.

A test should pin down behaviour rather than structure. For modes 0, 1 and 2, `invoke` with a real receiver should store the value under the key that the matching builder returns for the same `mediaType` and `$key`, and return `Unit.INSTANCE`. A second check should call `create` and look at the copy: the given receiver is set on it, its mode is 0 for 0 and 1 for both 1 and 2, and the instance it was made from still holds its own mode and receiver. Those cases cover every path through the two tests of `mode` that remain.

@@ -9,11 +9,15 @@
 import app.settings.SettingsScreenKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SyncTimestampWriter extends SuspendLambda implements Function2 {
+    // Key built with SettingsScreenKt.loadLastMedia.
+    private static final int MODE_LAST_MEDIA = 0;
+    // Key built with SettingsScreenKt.loadLastMediaDetail; every mode other than 0 is treated as this.
+    private static final int MODE_LAST_MEDIA_DETAIL = 1;
+
     public final String $key;
     public final long mediaType;
     public final String value;
@@ -40,60 +44,33 @@
      */
     @Override
     public Continuation create(Object receiver, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                SyncTimestampWriter function = new SyncTimestampWriter(this.$key, this.mediaType, this.value, 0, continuation);
-                function.receiver = receiver;
-                return function;
-            }
-            default: {
-                SyncTimestampWriter function = new SyncTimestampWriter(this.$key, this.mediaType, this.value, 1, continuation);
-                function.receiver = receiver;
-                return function;
-            }
-        }
+        int copyMode = this.mode == MODE_LAST_MEDIA ? MODE_LAST_MEDIA : MODE_LAST_MEDIA_DETAIL;
+        SyncTimestampWriter function = new SyncTimestampWriter(this.$key, this.mediaType, this.value, copyMode, continuation);
+        function.receiver = receiver;
+        return function;
     }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
-        switch (this.mode) {
-            case 0: {
-                SyncTimestampWriter function = (SyncTimestampWriter) create(receiver, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                function.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SyncTimestampWriter function = (SyncTimestampWriter) create(receiver, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                function.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SyncTimestampWriter function = (SyncTimestampWriter) create(receiver, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        function.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Object invokeSuspend(Object parameter) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                fb.d_2.f0(parameter);
-                d4.b_2 editDatastore = (d4.b_2) this.receiver;
-                d4.d_2 _this = SettingsStore.languageKey;
-                // Both builders take mediaType first and $key second, the reverse of the
-                // constructor's order; value is not used to build the key.
-                editDatastore.f(SettingsScreenKt.loadLastMedia(this.mediaType, this.$key), this.value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                fb.d_2.f0(parameter);
-                d4.b_2 editDatastore = (d4.b_2) this.receiver;
-                d4.d_2 _this = SettingsStore.languageKey;
-                // Only the key builder differs from mode 0; the value and the f call are the same.
-                editDatastore.f(SettingsScreenKt.loadLastMediaDetail(this.mediaType, this.$key), this.value);
-                return Unit.INSTANCE;
-            }
-        }
+        fb.d_2.f0(parameter);
+        d4.b_2 editDatastore = (d4.b_2) this.receiver;
+        // The result is unused; the read stays because it can trigger SettingsStore's initialisation.
+        d4.d_2 _this = SettingsStore.languageKey;
+        // Only the key builder depends on mode. Both builders take mediaType first and $key
+        // second, the reverse of the constructor's order; value is not used to build the key.
+        editDatastore.f(
+                this.mode == MODE_LAST_MEDIA
+                        ? SettingsScreenKt.loadLastMedia(this.mediaType, this.$key)
+                        : SettingsScreenKt.loadLastMediaDetail(this.mediaType, this.$key),
+                this.value);
+        return Unit.INSTANCE;
     }
 }
